Choosing an FG type in the north strip of the FG observable display quietly picks the first flavor of that type and resets the center panel for it, even though the user never chose a flavor. Refilling the flavor list can also reset the center panel more than once. Switching between two types that offer the same flavors drops the flavor the user had chosen. Choosing the type that is already shown rebuilds everything.

Changing the type should reset the center panel exactly once. A flavor the new type also offers should be kept; otherwise the flavor should stay empty until the user chooses one.

The strip has two combo boxes. Any action event on the type box calls loadFlavors. Any action event on the flavor box calls containerDisplay.setCenterPanelForFlavor with the current type and flavor. loadFlavors empties the flavor list and refills it from the flavors table, picking the row by the type index. The flavor listener does not check why an event fired, so each selection change the list makes on its own reaches the display as if the user had chosen something.

Swing makes two such changes here. When removeAllItems clears a list that had a selection, the model drops the selection and the combo box fires an action event, so the display gets the new type with a null flavor. When the first addItem goes into the empty list, DefaultComboBoxModel selects that item and the combo box fires again, so the display gets the new type with the first flavor of its list. Later addItem calls leave the selection alone. The net effect is that choosing a type resets the center panel to a flavor nobody picked. The earlier null call may add a second, useless reset.

Take the first two entries of UIConstants.fgTypes. Both map to UIConstants.flavorsFiltergram. Say the user chooses type 0 and then some filtergram flavor X, and then switches to type 1. Today the display gets (type 1, null) while the list clears and then (type 1, first filtergram flavor). X is gone, even though type 1 offers it. Under the new lines the list is refilled and X is selected again. The display gets exactly one call, (type 1, X). If the user next switches to the type at index 2, whose list is flavorsDopplergram, X is probably not in that list. The flavor stays empty and the display gets one call, (type 2, null).

The fix has three parts. First, a private flag, reloadingFlavors, is true only while loadFlavors rebuilds the list. The flavor listener forwards to the display only when the flag is false. Second, loadFlavors remembers the flavor selected before the rebuild. After filling the list it sets the index to -1, which undoes the auto-selection of the first item, and then tries setSelectedItem with the remembered flavor. For a non-editable combo box, setSelectedItem returns without changing anything when the item is not in the list, so an unknown flavor leaves the selection empty. Third, after the flag is cleared, loadFlavors calls setCenterPanelForFlavor once with the final type and flavor. The flag is cleared in a finally block, so an exception while filling the list cannot leave the flavor box deaf.

I also want to stop rework when the same type is chosen again. JComboBox fires an action event on setSelectedItem even when the item is unchanged, so re-picking the current type, or a caller setting the type it already has, runs loadFlavors. Today that resets both the flavor and the panel. A private field, loadedFgType, records which index the list was last filled for and starts at -1. loadFlavors returns at once when the selected index matches it. The start value of -1 fits the constructor: the type box starts at index -1 and the flavor list starts empty, which is already the state for "no type".

I considered suppressing the listeners around setFgTypeValue and setFlavorValue as well. That would hide resets from the display's own loading path. I do not know that the display does not rely on them. It calls setFgTypeValue and then setFlavorValue when it loads an observation, and the class comment says that choosing a flavor resets the center panel through the display. The display probably builds the panel for the loaded flavor from that reset. So I leave the setters alone. setFlavorValue still produces one reset, as before, and only the spurious resets inside the list rebuild go away. For a load of a different type, the display now gets (type, kept or null) followed by (type, stored flavor), where it used to get (type, null) if a flavor was set, then (type, first flavor), then (type, stored flavor). For a load of the same type, loadFlavors returns early and only the flavor reset arrives.

A null flavor with a non-null type is not a new case for the display. Clearing the list already delivers exactly that pair today whenever the type changes after a flavor was set. The display probably handles it by clearing or emptying the center panel. This is still worth checking in setCenterPanelForFlavor, because the pair now also arrives when the first type is chosen from a blank state. The init path is unchanged. setFgTypeValue(true, "") moves the type to -1, loadFlavors empties the list and sends (null, null) once unless the list was already for -1, and setFlavorValue(true, "") still sends its own (null, null) as it does today.

Nothing public changes. The constructor, the four protected accessors and the package-visible combo box fields keep their names and behaviour. The getters still return the selected strings, so the display's reads into mydata are unaffected. The comment saying that the listeners are added last still holds. The class comment and the loadFlavors comment need rewording, because they would otherwise suggest that any list change resets the panel.

A test should pin down four things. Choosing a type from a blank strip leaves getFlavorValue null and calls the display exactly once. Switching between the two filtergram types keeps the chosen flavor and calls the display once with it. Switching to a type whose list lacks the flavor leaves the flavor null. Re-selecting the current type makes no call at all. A fifth case should check that setFlavorValue with a listed flavor still calls the display once, so the loading path keeps working.

@@ -8,11 +8,19 @@
 
 /**
  * North strip of the FG observable display: the FG type and, from the lists for that type, its
- * flavor. Choosing a flavor resets the center panel through the display.
+ * flavor. Choosing a flavor resets the center panel through the display. Choosing another FG type
+ * resets it once as well, keeping the chosen flavor when the new type offers it and otherwise
+ * leaving the flavor empty; a flavor is never picked on the user's behalf.
  */
 public class FgObservableDisplayNorthPanel extends JPanelGridBagLayout {
 
     private FgObservableDisplay containerDisplay;
+
+    /**
+     * True while the flavor list is being refilled, so that the selection changes the list makes
+     * on its own are not taken for a choice of flavor.
+     */
+    private boolean reloadingFlavors = false;
 
     JComboBox jComboBoxFgType;
     JComboBox jComboBoxFlavor;
@@ -25,6 +33,11 @@
                                   UIConstants.flavorsDopplergram,
                                   UIConstants.flavorsMagnetogram,
                                   UIConstants.flavorsStokesIQUV};
+
+    /**
+     * Index in UIConstants.fgTypes of the FG type whose flavors are in the flavor list, or -1.
+     */
+    private int loadedFgType = -1;
 
     public FgObservableDisplayNorthPanel(FgObservableDisplay display) {
         containerDisplay = display;
@@ -48,22 +61,43 @@
         });
         jComboBoxFlavor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                containerDisplay.setCenterPanelForFlavor(getFgTypeValue(), getFlavorValue());
+                if (!reloadingFlavors) {
+                    containerDisplay.setCenterPanelForFlavor(getFgTypeValue(), getFlavorValue());
+                }
             }
         });
     }
 
     /**
-     * Fills the flavor list with the flavors of the selected FG type, or empties it.
+     * Fills the flavor list with the flavors of the selected FG type, or empties it. The flavor
+     * chosen before is kept if the new type offers it too; otherwise no flavor is selected. The
+     * center panel is then reset once for the new type and flavor. Choosing the type whose flavors
+     * are already loaded changes nothing.
      */
     private void loadFlavors() {
-        jComboBoxFlavor.removeAllItems();
         int type = jComboBoxFgType.getSelectedIndex();
-        if (type != -1) {
-            for (int i = 0; i < flavors[type].length; i++) {
-                jComboBoxFlavor.addItem(flavors[type][i]);
+        if (type == loadedFgType) {
+            return;
+        }
+        String previousFlavor = getFlavorValue();
+        reloadingFlavors = true;
+        try {
+            jComboBoxFlavor.removeAllItems();
+            if (type != -1) {
+                for (int i = 0; i < flavors[type].length; i++) {
+                    jComboBoxFlavor.addItem(flavors[type][i]);
+                }
             }
+            // Undo the selection the list gives its first item, then keep the old flavor if listed.
+            jComboBoxFlavor.setSelectedIndex(-1);
+            if (previousFlavor != null) {
+                jComboBoxFlavor.setSelectedItem(previousFlavor);
+            }
+        } finally {
+            reloadingFlavors = false;
         }
+        loadedFgType = type;
+        containerDisplay.setCenterPanelForFlavor(getFgTypeValue(), getFlavorValue());
     }
 
     protected void setFgTypeValue(boolean init, String fgType) {
